In the music library list, a downloaded track always shows the play icon, even while it is the track being played. Other rows already switch to the pause icon in that situation. Downloaded rows should show the same playing state, so users can see which track is on and what the control stands for. Rows still downloading, and the other rows, should look as they do now.

Rows are drawn along two paths. A row of type 1 follows its download state, and once that is `STATE_DOWNLOAD_COMPLETE` it hides the ring, shows `controlView` and sets `icon_music_play` without asking anything else. A row of any other type asks `MusicPlayer` whether it is playing and whether its current track has the row's id, and picks `icon_music_pause` or `icon_music_play` from that. So the player's state reaches only one of the two kinds of row that offer a play control, and a finished download can never look as if it is playing.

The condition I need already exists in the second path, so the question is where it should live. Copying the nested checks into the complete branch would work, but it would leave two versions of one rule to keep in step. Dropping the type test for completed rows would mix the download states with the playing state. I prefer to move the rule into a small private method that takes the holder and the track and have both paths call it. The nested ifs can then fold into a single condition, because each of their failing branches sets the same play icon.

Take a type 1 row with id 7 in the complete state, while the player is playing a track with id 7. Today the row gets `icon_music_play`; afterwards it gets `icon_music_pause`. If the player is paused on id 7, or is playing id 9, the row shows `icon_music_play` both before and after. For a row of another type with id 7, the result is the pause icon while id 7 plays and the play icon otherwise, exactly as now.

The null check on the current track has to stay between the playing check and the id comparison, so a player that reports playing with no track still yields the play icon. I also keep the id comparison as it is written, since changing how ids are matched is a separate matter. If the merged list holds the same id twice, once as a completed type 1 row and once as a row of another type, both rows will show pause while that id plays; that follows from matching by id and seems acceptable to me. The idle, pause and progress branches do not touch the new method. Two comments describe the completed row as always showing play, or leave the player check to the other rows, so both need rewording.

`MusicLibFragment` builds the adapter from its presenter and itself, and that constructor stays as it is. The icon is chosen only when a row is bound, so a downloaded row depends on the list being rebound when playback changes; that probably happens already for the other rows, but it still has to be checked. A test should bind a completed type 1 row with the player playing its id, playing another id, paused on its id, and playing with no current track, and expect pause only in the first case. The same four cases on a row of another type would pin down that its icons have not moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the presenter's merged music list and turns taps into player actions or download service
  * requests. Each row shows either a download progress ring or a play/pause control. Rows of type 1
- * are drawn from their download state and the percentages kept in MusicDao. Other rows are checked
- * against MusicPlayer's current track to pick the play or pause icon. Row views carry their
+ * are drawn from their download state and the percentages kept in MusicDao. Other rows, and type 1
+ * rows whose download is complete, are checked against MusicPlayer's current track to pick the play
+ * or pause icon. Row views carry their
  * position as a tag so onClick can look the track up again through the presenter, and most clicks
  * end by asking the presenter to hide its loading indicator.
  */
@@ -102,8 +103,9 @@
 		holder.authorView.setText(host.getString(R.string.string_music_uploader) + currentMusic.getUser_name());
 
 		// For type 1, the idle, pause and progress states map to ring statues 0, 1 and 2, with the
-		// stored percent or 0 when none is recorded. The complete state hides the ring and shows a
-		// play icon. A state matching none of these leaves the recycled row's views as they were.
+		// stored percent or 0 when none is recorded. The complete state hides the ring and shows
+		// the play or pause icon, as for rows of other types. A state matching none of these leaves
+		// the recycled row's views as they were.
 		if (currentMusic.getType() == 1) {
 			if (currentMusic.getState() == Music.STATE_DOWNLOAD_IDLE) {
 				holder.progressView.setStatue(0);
@@ -135,28 +137,12 @@
 			} else if (currentMusic.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
 				holder.progressView.setVisibility(View.GONE);
 				holder.controlView.setVisibility(View.VISIBLE);
-				holder.controlView.setImageResource(R.drawable.icon_music_play);
+				showPlayState(holder, currentMusic);
 			}
 		} else {
 			holder.progressView.setVisibility(View.GONE);
 			holder.controlView.setVisibility(View.VISIBLE);
-			// The pause icon shows only when the player is playing and its current track has this
-			// row's id.
-			if (MusicPlayer.getInstance().isPlaying()) {
-
-				if (MusicPlayer.getInstance().getCurrentMusic() != null
-						&& MusicPlayer.getInstance().getCurrentMusic().getId() == currentMusic.getId()) {
-					holder.controlView.setImageResource(R.drawable.icon_music_pause);
-				} else {
-					holder.controlView.setImageResource(R.drawable.icon_music_play);
-				}
-
-			} else {
-				holder.controlView.setImageResource(R.drawable.icon_music_play);
-
-			}
-
-
+			showPlayState(holder, currentMusic);
 		}
 		// Position tags let the shared click handler find the track, and both views get this
 		// adapter as their listener.
@@ -166,6 +152,20 @@
 		holder.controlView.setOnClickListener(this);
 		holder.progressView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Shows the pause icon only when the player is playing and its current track has the given
+	 * track's id, and the play icon otherwise.
+	 */
+	private void showPlayState(MusicItemHolder holder, Music music) {
+		if (MusicPlayer.getInstance().isPlaying()
+				&& MusicPlayer.getInstance().getCurrentMusic() != null
+				&& MusicPlayer.getInstance().getCurrentMusic().getId() == music.getId()) {
+			holder.controlView.setImageResource(R.drawable.icon_music_pause);
+		} else {
+			holder.controlView.setImageResource(R.drawable.icon_music_play);
+		}
 	}
 
 	@Override
